The time segment check treats two intervals of one day as overlapping as soon as they share a boundary minute, so "08:00-12:00;12:00-18:00" is refused. People write a day split into back-to-back intervals that way, and they have to shift one bound by a minute to get past the check. A module's action should be able to ask dataValid, per call, to accept intervals where one ends exactly when the other starts. Real overlaps, including a single-minute interval on another's bound, must still be refused. Modules that call dataValid as today must get the same answers.

The check of one day compares each interval with those already accepted, and refuses the day when start is at or before the earlier interval's end and end is at or after its start. Both comparisons are inclusive, so the bounds themselves count as occupied minutes. That is a coherent reading of a range such as "08:00-12:00", but it leaves no way to say that one interval hands over to the next at noon.

Take "08:00-12:00;12:00-18:00". The first interval becomes 480 to 720 in minutes, the second 720 to 1080. For the second, 720 <= 720 and 1080 >= 480 both hold, so the day is invalid and dataValid replies false. The user has to type 12:01 or 11:59, although nothing about the two intervals really conflicts beyond the shared minute.

Simply turning the inclusive comparisons into strict ones would be the shortest way, but it changes the answer for every module at once. AccTimeSegAction passes its segment to dataValid with one argument, and it should keep getting what it gets now. Whether a given module's devices take a shared minute well probably differs and still has to be checked before that module opts in. So I want the leniency to be a choice made in the call: a second form of dataValid takes a boolean allowAdjacent, and the existing form delegates to it with false.

An overridable method on the action would also work as a switch, but it fixes the choice per class and hides it from the place where the check is requested. An argument is explicit, and the path it travels is short: from dataValid into isValidTimeSeg, then isValidDay, then the comparison. The two inner methods are private, so their signatures can change without touching anyone else. The reply itself stays a plain true or false.

Strict comparisons are not quite right even for the lenient mode, because an interval may start and end at the same minute. With start < used end and end > used start, "10:00-10:00;10:00-10:00" would pass, since 600 < 600 is false, and so would "08:00-12:00;12:00-12:00", where the second interval lies entirely inside the first. Those are duplicates or containment, not a handover. I therefore accept a shared bound only when both intervals last longer than a single minute, and keep refusing the rest.

That makes the condition big enough to deserve its own small method, isOverlapping. It first returns false when the intervals have no minute in common, which is the exact negation of the present test. It then returns true if adjacency is not allowed or either interval has no length. What remains is two proper intervals with a common minute, and these overlap unless one's start equals the other's end. With allowAdjacent, the noon example now reaches that last step with start equal to used[1], so it is no overlap and the day is valid; without it, the method returns true one step earlier, as today.

Order does not matter either. For "12:00-18:00;08:00-12:00" the second interval has end 720 equal to the first one's start 720, which the last step covers as well. A true overlap such as "08:00-12:00;11:00-18:00" has start 660 against an end of 720 and end 1080 against a start of 480; neither bound coincides, so it is refused in both modes. Three intervals chained at their bounds pass, because each new one is compared with every earlier one and only touches its neighbour.

A test should pin the noon example in both modes, the reversed order, the chained three, a true overlap, and the two single-minute cases with allowAdjacent set to true. It should also assert that the one-argument dataValid and the two-argument one with false agree on all of them, since that is the promise to existing callers. The comments need to follow: the one on dataValid should say outright that a shared boundary minute counts as overlapping there, because its present wording leaves that open.

@@ -45,14 +45,25 @@
 
     /**
      * Replies true when every interval of the posted time segment is well formed, starts no later
-     * than it ends and does not overlap the other intervals of its day.
+     * than it ends and does not overlap the other intervals of its day. Intervals that share a
+     * boundary minute ("08:00-12:00;12:00-18:00") count as overlapping.
      */
     public String dataValid(T timeSeg) {
-        writerRetResult(isValidTimeSeg(timeSeg));
+        return dataValid(timeSeg, false);
+    }
+
+    /**
+     * Replies like {@link #dataValid(Object)}, but lets the caller choose whether an interval may
+     * end at the very minute another one of its day starts.
+     *
+     * @param allowAdjacent true to accept such adjacent intervals, false to refuse them
+     */
+    public String dataValid(T timeSeg, boolean allowAdjacent) {
+        writerRetResult(isValidTimeSeg(timeSeg, allowAdjacent));
         return null;
     }
 
-    private boolean isValidTimeSeg(T timeSeg) {
+    private boolean isValidTimeSeg(T timeSeg, boolean allowAdjacent) {
         if (timeSeg == null) {
             return false;
         }
@@ -67,7 +78,7 @@
                 logger.error("time segment field " + field, e);
                 return false;
             }
-            if (intervals != null && !isValidDay(intervals.toString())) {
+            if (intervals != null && !isValidDay(intervals.toString(), allowAdjacent)) {
                 return false;
             }
         }
@@ -75,10 +86,25 @@
     }
 
     /**
+     * Whether the interval from start to end overlaps the used one. Bounds belong to their
+     * interval; with allowAdjacent one interval may still end where the other starts, unless
+     * either of them is a single minute.
+     */
+    private boolean isOverlapping(int start, int end, int[] used, boolean allowAdjacent) {
+        if (start > used[1] || end < used[0]) {
+            return false;
+        }
+        if (!allowAdjacent || start == end || used[0] == used[1]) {
+            return true;
+        }
+        return start != used[1] && end != used[0];
+    }
+
+    /**
      * Checks the intervals of one day; unused intervals ("00:00-00:00") are left out of the
-     * overlap check.
+     * overlap check, which accepts adjacent intervals only with allowAdjacent.
      */
-    private boolean isValidDay(String intervals) {
+    private boolean isValidDay(String intervals, boolean allowAdjacent) {
         if (StringUtils.isBlank(intervals)) {
             return true;
         }
@@ -102,7 +128,7 @@
                 continue;
             }
             for (int i = 0; i < count; i++) {
-                if (start <= used[i][1] && end >= used[i][0]) {
+                if (isOverlapping(start, end, used[i], allowAdjacent)) {
                     return false;
                 }
             }
